A saved profile can point at other saved profiles as its jump host or as the SSH profile its RDP or SMB traffic goes through, but all it offers is three bare ids. The editor only keeps a profile from picking itself, so two profiles can each name the other as jump host, and nothing notices.

A profile should be able to say which profiles it depends on, which jump hosts must be opened before it and in what order, failing clearly on a loop or a missing host, and whether a given profile is a usable jump host for it. Existing behaviour stays as it is.

A profile holds its relations to other profiles in three plain strings: `jumpProfileId`, `rdpSshProfileId` and `smbSshProfileId`. Each is public, nullable in practice and without any comment, and the constructor says of itself that it stores each argument unchanged, with no checks. So the class carries a small graph between saved profiles but knows nothing about its shape. Anyone who needs an answer about that graph has to rebuild it from the raw ids.

The gap matters most for jump hosts, because they chain. The profile dialog offers a candidate when its id differs from that of the profile being edited and `isSsh()` holds. That stops a profile from naming itself, but not a longer loop. If "web" jumps through "bastion", then "bastion" can still be edited to jump through "web", since the ids differ and both are SSH. Each profile is fine alone; only together are they impossible to open.

On the connecting side the host connector resolves `jumpProfileId` into another profile and goes on from there. Whether that code guards against coming back to where it began still has to be checked. I do not want to rely on it in either case, because the question "what do I have to open first" is about the profiles themselves and can be answered before any socket is touched.

I see three questions worth answering here. Which profiles does this one depend on, which a delete screen would want to know before it removes something. Which jump hosts come before this one, and in what order. And may this particular candidate become the jump host. They share the same fields, so they belong next to `isSsh()`, which is already the small domain question the picker asks.

For the first I add `linkedProfileIds()`, which gathers the three fields in a fixed order, skips nulls and drops repeats by way of a `LinkedHashSet`. I return it as an unmodifiable set, in keeping with a class whose fields are all final. It deliberately ignores `rdpSshForward` and `smbSshForward`: a link that is switched off today is still stored and would dangle if its target were deleted and the flag turned on again later.

For the second I add `jumpChain`, which takes the saved profiles keyed by id. It starts from the profile itself, follows `jumpProfileId` hop by hop, and finally reverses the list so the outermost host comes first, which is the order in which sessions have to be opened. A profile with no jump host gives an empty list, so a caller can loop over the result without a special case.

Passing in a map rather than having the profile find its neighbours keeps this a value class with no tie to a repository. A lookup function would work as well, but a map is easier to build in a test and makes it plain that the walk reads a fixed set of profiles. Only `jumpProfileId` is followed. An RDP or SMB profile that forwards through SSH has that SSH profile as its first stop, and the caller can ask that profile for its own chain; the comments on those two fields say so.

A loop or a missing profile makes `jumpChain` throw `IllegalStateException`, naming the label of the profile whose link is at fault. I considered returning the part of the chain that could be resolved. That would be the worse answer, because a caller would then connect as though the broken hop had never been configured, and the failure would turn up later as an unexplained timeout. An exception with the label tells the user which profile to open and correct.

For the third I add `canJumpThrough`. It runs the same walk beginning at the candidate, with the current profile's id already marked as visited, and returns a boolean, since a picker asks this for every row and should not have to catch exceptions to filter a list. It keeps the `isSsh()` requirement the dialog already applies. A candidate whose own chain is broken is refused too, because choosing it would only produce a profile whose `jumpChain` throws.

Take the example with values. "web" has id "w" and `jumpProfileId` "b"; "bastion" has id "b" and none. Under the present lines the only facts to be had are that "w" differs from "b" and that "web" is SSH, so "web" passes as a jump host for "bastion". Under the new lines `bastion.canJumpThrough(web, saved)` starts with "b" visited, adds "w", then meets `jumpProfileId` "b", which is already there, and returns false. In the other direction `web.canJumpThrough(bastion, saved)` marks "w" and "b", finds no further link and returns true.

If the loop has already been saved, so that "b" also points at "w", `web.jumpChain(saved)` marks "w", adds "bastion" to the chain, then tries to add "w" again and throws with the label "bastion" in the message. For a sound chain in which "web" goes through "b" and "b" through a third host "g", the walk collects "b" and then "g", and the caller receives "g" first and "b" second.

A few edges need care. The loop test happens on the id before the map is consulted, so it also works while the profile being edited is not in the map yet, or is there in an older form: its own id is never looked up. An unrelated loop further along a candidate's chain ends the walk as well, because every id met is recorded and not just the starting one. An empty string in `jumpProfileId` counts as a link, so `jumpChain` reports it as no longer saved; whether the form ever stores one instead of null still has to be checked. The connection type of hops past the candidate is not tested, since that is a separate question from whether the route ends.

Nothing that exists changes its result. The three fields keep their names and types and only gain comments, the imports grow by the collection classes the walk needs, and `isSsh()` stays as it stands. The dialog and the connector do not use the new methods by themselves; moving them over is a follow-up in those places, which is why I want the answers settled here first. The header comment gets a sentence so that the class description still covers what the class does.

A test should pin down the order of `jumpChain` with at least two hops, the empty result with none, and the exception for both a loop and a missing id, including a profile that names itself. For `canJumpThrough` it should cover the mutual pair above, a non-SSH candidate, the profile itself, and a loop that does not pass through the profile being edited. For `linkedProfileIds()` it is enough to check that the same id in two fields appears once, that nulls vanish, and that a link stays listed while its forward flag is false.

@@ -5,11 +5,20 @@
  * sshPassword and connectionType. The masked constructor fills defaults and then delegates to it,
  * and copy builds a new instance from an existing one. Both masked paths use bit n for the value
  * at zero-based position n of the full constructor's parameter list. equals, hashCode and toString
- * cover the thirty-six constructor values and skip the alias fields.
+ * cover the thirty-six constructor values and skip the alias fields. linkedProfileIds, jumpChain
+ * and canJumpThrough answer questions about the links between profiles; the last two are given the
+ * saved profiles by the caller, since a profile only knows the ids.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -70,6 +79,10 @@
     public final String destinationHash;
     public final String reticulumHost;
     public final int reticulumPort;
+    /**
+     * Id of the SSH profile to connect through first, or null for none. That profile may name a
+     * jump host of its own; jumpChain follows these links to the end.
+     */
     public final String jumpProfileId;
     public final String sshOptions;
     /**
@@ -94,12 +107,20 @@
     public final String rdpDomain;
     public final String rdpPassword;
     public final boolean rdpSshForward;
+    /**
+     * Id of the SSH profile that RDP is forwarded through, or null. jumpChain does not follow it;
+     * ask the SSH profile itself for its jump hosts.
+     */
     public final String rdpSshProfileId;
     public final int smbPort;
     public final String smbShare;
     public final String smbDomain;
     public final String smbPassword;
     public final boolean smbSshForward;
+    /**
+     * Id of the SSH profile that SMB is forwarded through, or null. As with rdpSshProfileId,
+     * jumpChain does not follow it.
+     */
     public final String smbSshProfileId;
 
     /**
@@ -282,6 +303,71 @@
         return Objects.equals(this.connectionType, "SSH");
     }
 
+    /**
+     * Ids of the profiles this one depends on: jumpProfileId, rdpSshProfileId and smbSshProfileId,
+     * in that order, without nulls or repeats. The forward flags are not consulted, so a link that
+     * is switched off is still listed. The set cannot be modified.
+     */
+    public final Set<String> linkedProfileIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(this.jumpProfileId);
+        ids.add(this.rdpSshProfileId);
+        ids.add(this.smbSshProfileId);
+        ids.remove(null);
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns the jump hosts to open before this profile, outermost first; empty when there is
+     * none. profilesById holds the saved profiles keyed by id. Throws IllegalStateException when
+     * the links form a loop or name a profile that is not in the map.
+     */
+    public final List<ConnectionProfile> jumpChain(Map<String, ConnectionProfile> profilesById) {
+        List<ConnectionProfile> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(this.id);
+        ConnectionProfile current = this;
+        while (current.jumpProfileId != null) {
+            // add gives false for an id met before; following it again would never end.
+            if (!visited.add(current.jumpProfileId)) {
+                throw new IllegalStateException(
+                        "Jump host of \"" + current.label + "\" leads back to a profile already in the chain");
+            }
+            ConnectionProfile hop = profilesById.get(current.jumpProfileId);
+            if (hop == null) {
+                throw new IllegalStateException("Jump host of \"" + current.label + "\" is no longer saved");
+            }
+            chain.add(hop);
+            current = hop;
+        }
+        // The walk runs from this profile outwards, but sessions are opened the other way round.
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Whether candidate can serve as this profile's jump host: it must be another SSH profile
+     * whose own jump hosts are all in profilesById and never lead back to this profile or to each
+     * other. The current jumpProfileId of this profile plays no part.
+     */
+    public final boolean canJumpThrough(ConnectionProfile candidate, Map<String, ConnectionProfile> profilesById) {
+        Set<String> visited = new HashSet<>();
+        visited.add(this.id);
+        if (!candidate.isSsh() || !visited.add(candidate.id)) {
+            return false;
+        }
+        ConnectionProfile hop = candidate;
+        while (hop != null && hop.jumpProfileId != null) {
+            // Tested before the lookup, so this profile need not be in the map itself.
+            if (!visited.add(hop.jumpProfileId)) {
+                return false;
+            }
+            hop = profilesById.get(hop.jumpProfileId);
+        }
+        // A null hop means that the chain names a profile which is not saved.
+        return hop != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
